The two broken-archive checks in the zip reader test each repeat the same steps: write a file, open it as a zip and read the exception message. Have those steps stated only once, so the checks show just the bad bytes and the expected message, with every assertion kept.

The end of the zip reader test checks two archives that must be rejected. For each one it creates a file under `app.filesDir`, fills it, calls `openZip` with `FileSystem.SYSTEM` and a filter that accepts everything, wraps that call in `assertThrows(IOException::class.java)` and compares the message. Only the file name, the contents and the expected text differ. The rest is written out twice, and the interesting part, such as the altered disk number byte, sits inside the file setup.

I move the shared steps into a private function of the test class that takes a file name and a `ByteArray` and returns the exception message. Returning the message, rather than also taking the expected text and asserting inside, keeps `assertEquals` in the test body, where the expected string stands next to the input that causes it. A loop over pairs would also remove the repetition, but a failure would then be harder to trace to one archive. The function belongs next to `app`, because it needs `app.filesDir`.

The inputs have to stay byte for byte the same. For `spanned.zip`, the bytes of the valid archive are still read and the byte at `size - 18` is still set to 1 before they are written, so the expected message remains `unsupported zip: spanned`. For `not.zip`, `writeText` currently encodes forty `x` characters as UTF-8. `toByteArray` uses the same default charset, so the file still holds 40 bytes of value 0x78 and the expected message is still the one about the missing end of central directory signature.

The strictness does not change either. If `openZip` accepts one of these files or throws something other than an `IOException`, `assertThrows` still fails the test. The message is nullable, so the function returns `String?`, and a missing message still fails the comparison with the expected text. The two existing assertions already pin down the behaviour, so no new case is needed.

@@ -60,6 +60,12 @@
     val rule = createComposeRule()
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /** Writes [bytes] to a file called [name] and returns the message of the IOException that opening it as a zip throws. */
+    private fun openZipFailure(name: String, bytes: ByteArray): String? {
+        val file = File(app.filesDir, name).apply { writeBytes(bytes) }
+        return assertThrows(IOException::class.java) { openZip(file.toOkioPath(), FileSystem.SYSTEM) { true } }.message
+    }
+
     @Test
     fun zipReaderIndexesEntriesAndReadsHeaders() {
         val zip = File(app.filesDir, "t.zip")
@@ -84,14 +90,10 @@
         val big = central.readCentralEntry()!!
         assertEquals(listOf(5_000_000_000, 4_000_000_000, 6_000_000_000), listOf(big.size, big.compressedSize, big.offset))
 
-        val spanned = File(app.filesDir, "spanned.zip").apply {
-            writeBytes(zip.readBytes().also { it[it.size - 18] = 1 }) // the end record's disk number
-        }
-        assertEquals("unsupported zip: spanned",
-            assertThrows(IOException::class.java) { openZip(spanned.toOkioPath(), FileSystem.SYSTEM) { true } }.message)
-        val notZip = File(app.filesDir, "not.zip").apply { writeText("x".repeat(40)) }
+        val spanned = zip.readBytes().also { it[it.size - 18] = 1 } // the end record's disk number
+        assertEquals("unsupported zip: spanned", openZipFailure("spanned.zip", spanned))
         assertEquals("not a zip: end of central directory signature not found",
-            assertThrows(IOException::class.java) { openZip(notZip.toOkioPath(), FileSystem.SYSTEM) { true } }.message)
+            openZipFailure("not.zip", "x".repeat(40).toByteArray()))
         assertEquals(listOf("0xff", "0x-1"), listOf(hex(255), hex(-1)))
     }
 
